With two-sided positions in non-isolated margin mode, the copy trade screen shows only the long leverage. If the short side of the portfolio has a different leverage, the user cannot see it and may assume that the displayed number covers both sides. When the two sides differ, show both values, in the same form isolated mode already uses. When they are equal, or when either side has no usable leverage, keep the single long value as it is now. The isolated and one-sided displays must not change. The number matters because users judge risk by it.

The leverage view has two forms when `dualSidePosition` is true. If `mMarginModeType` is `Isolated`, the code builds `longLeverageText` and `shortLeverageText` and puts a combined text in the view. In every other mode it falls to the else branch, which writes only `longLeverage` followed by X. The comment there says as much: in non-isolated mode only the long leverage is shown. So the response carries two numbers and the screen silently drops one.

That is harmless as long as both sides share one leverage, which is probably the usual situation outside isolated mode. Nothing in this branch checks it, though. The config has separate fields for the two sides whatever the margin mode, and the else branch never compares them. If they differ, the user reads the long value as the leverage of the whole position, and the short side is wrong without any hint.

Take a non-isolated config with a long leverage of 10 and a short leverage of 5. Today the margin mode test is false and the view reads "10X". With the new condition both values count as set and they differ, so the first branch runs and the view gets 10X and 5X joined by three spaces. With 10 on both sides, the comparison finds no difference, the else branch runs, and the view still reads "10X".

I considered always showing both values when positions are two-sided. That would be a simpler condition, but it would turn the common "10X" into a repeated pair in non-isolated mode, which is noise and changes a display that is right today. Conversely, I do not want to collapse equal values in isolated mode. There the two sides are set independently, and the pair is the established display, so isolated mode keeps answering yes before any comparison is made.

The existing two-value branch already does what the new case needs, since it takes its input only from the two leverage texts at its top and the long and short colours of `mColorManager`. So the smallest sound step is to widen the condition that leads into it, rather than write a second formatter in the else branch. A small private function, `showsBothLeverages`, holds the decision. This keeps the already nested `onSuccess` readable and gives the rule one place where it can be explained.

Comparing the two sides needs some care. Comparing the displayed texts would be tempting, but 10 and 10.0 would then count as different and the user would see a pair of equal values. I compare numbers instead, with `BigDecimal` and `compareTo`, because its `equals` also looks at scale and would fall into the same trap. The helper takes `Any?` and goes through the string form, so it works whether the response declares these fields as numbers or as text. I still have to check which it is, but the logic does not depend on the answer.

The other risk is a side that has no real value. A server may well leave the short leverage empty or at zero when the mode is not isolated; I infer this, and it should be checked against real responses. Without a guard, such a reply would turn today's "10X" into a pair with "0X" or "nullX" beside it, worse than what we have. So `leverageOrNull` returns null for a missing value, for text that is not a number, and for zero or less. If either side comes back null, the single long value stays. A short leverage of 0 next to a long one of 10 therefore still gives "10X".

I apply the same rule to the long side. If it is the one without a value, the else branch shows exactly what it shows now, odd as that may be. Inventing a fallback to the short value would be a separate decision about meaning, and the view would no longer say which side the number belongs to. One-sided positions never reach the new function, because the `dualSidePosition` check sits outside it.

Two comments have to follow the behaviour. The one in the else branch would become false, since non-isolated mode no longer always hides the short side; it should say that a single value means the sides are equal or one is not set. The class header describes the leverage view only in passing, so I add when the two values appear side by side. The constructor and the overridden methods keep their signatures, so callers need nothing new.

A test should pin down the decision with two-sided configs: isolated with equal values gives the pair, non-isolated with 10 and 5 gives the pair in that order, and non-isolated with 10 and 10 gives the single value. It should also cover 10 against 10.0 if the field type allows it, a zero or missing short leverage, and a one-sided config. The equal and unset cases matter most, because there a careless condition would alter a display that is right today.

@@ -2,7 +2,9 @@
  * Handles the response to a per-portfolio user-configuration request on the copy trade screen. A
  * response is used only if the portfolio it was requested for is still the fragment's selected
  * one. In that case, when the config is for the displayed instrument, it sets the fragment's
- * margin mode and updates the margin-mode and leverage views. Whether or not the instrument
+ * margin mode and updates the margin-mode and leverage views. With two-sided positions the
+ * leverage view shows the long and short values side by side in isolated mode, and in any other
+ * mode when both are set and differ. Whether or not the instrument
  * matches, it then passes the config to the user copy info for storage. Failure and completion
  * handling are left to WebRequestObserver.
  */
@@ -20,6 +22,8 @@
 import com.solsalio.common.core.utils.ErrorData
 import com.solsalio.common.core.utils.ExceptionManager
 import com.solsalio.common.future.copy.data.entity.UserConfigByPortfolioIdRsp
+
+import java.math.BigDecimal
 
 class PollingUserInsObserver(
     private val selectPortfolioID: String,
@@ -43,7 +47,7 @@
                         t.marginType
                     )
                 if (t.dualSidePosition) {//双向持仓
-                    if (fragment.mMarginModeType == MarginModeType.Isolated) {//逐仓
+                    if (showsBothLeverages(t)) {//逐仓，或多空杠杆不同
                         val longLeverageText = "${t.longLeverage}X"
                         val shortLeverageText = "${t.shortLeverage}X"
                         // The long and short values are joined with three spaces, so 10 and 5 give
@@ -69,8 +73,9 @@
                         )
                         fragment.mBinding.copyLeverageNormal.text = text
                     } else {
-                        // In non-isolated mode with two-sided positions, only the long leverage is
-                        // shown.
+                        // In non-isolated mode with two-sided positions, one value is enough when
+                        // both sides have the same leverage. It is also all that is shown when
+                        // either side has no usable leverage. The long value is used.
                         fragment.mBinding.copyLeverageNormal.text =
                             "${t.longLeverage}X"
                     }
@@ -95,4 +100,32 @@
     override fun onComplete() {
         super.onComplete()
     }
+
+    /**
+     * Decides whether a two-sided config shows its long and short leverage side by side.
+     * Isolated mode always does. Any other mode does so only when both sides are set and differ,
+     * so that a short leverage unlike the long one is not hidden.
+     */
+    private fun showsBothLeverages(config: UserConfigByPortfolioIdRsp): Boolean {
+        if (fragment.mMarginModeType == MarginModeType.Isolated) {
+            return true
+        }
+        val longLeverage = leverageOrNull(config.longLeverage)
+        val shortLeverage = leverageOrNull(config.shortLeverage)
+        if (longLeverage == null || shortLeverage == null) {
+            return false
+        }
+        // compareTo ignores the scale, so 10 and 10.0 count as the same leverage. equals would
+        // tell them apart.
+        return longLeverage.compareTo(shortLeverage) != 0
+    }
+
+    /**
+     * Reads the leverage of one side as a number. Null stands for a side that is not set: a
+     * missing value, text that is not a number, or a value of zero or less.
+     */
+    private fun leverageOrNull(value: Any?): BigDecimal? {
+        val leverage = value?.toString()?.toBigDecimalOrNull() ?: return null
+        return if (leverage.signum() > 0) leverage else null
+    }
 }
